In the auction-done floating card, a highlighted part of the title turns white when the message gives it no usable colour, so it blends into the white text around it. Such parts should get a visible default highlight colour, while valid colours from the message stay as sent.

The span for a highlighted segment gets its colour from `color`. If `color` is null or empty, the expression yields `Color.WHITE`. If `Color.parseColor` throws `IllegalArgumentException`, the catch branch yields `Color.WHITE` as well. The existing comment admits the consequence: the highlight then looks the same as the text around it. The segment was marked for emphasis, yet the viewer sees one uniform white line.

I want both fallback branches to use one named default, `DEFAULT_HIGHLIGHT_COLOR`, an opaque yellow kept in the companion object. Using one constant matters because a missing colour and a malformed colour are the same situation for the viewer, and two literals could drift apart. I could instead reuse the previous segment's colour, but that gives nothing when the first colour is already missing, so a fixed default would still be needed. The constant can be private, since only this class needs it. It is written as an ARGB integer, so the fallback itself needs no parsing and cannot fail.

Take a null `color`: the present lines give white, and the new ones give `0xFFFFE14D`. The string "gold" is not a name that `Color.parseColor` knows, so it throws, and the result moves from white to the same yellow. "#FF0000" parses and is red before and after. An explicit "#FFFFFF" also parses, so it stays white; the sender asked for that colour and I do not override it. The empty check has to stay in front of the parse, because an empty string is not reported through `IllegalArgumentException`.

The comment above the span becomes false and has to describe the new fallback. A test should pin down the null, empty, malformed and valid cases by reading the span's foreground colour. How well the yellow reads against the card's background still has to be checked on a device, because the background is probably an animation supplied with the message.

@@ -179,16 +179,16 @@
                 if (theMsg.highlights != null) {
                     colorIndex++
                 }
-                // The fallback here is white, so a highlight without a valid colour looks the same
-                // as the text around it.
+                // A highlight without a valid colour falls back to DEFAULT_HIGHLIGHT_COLOR, so it
+                // still stands out from the white text around it.
                 val span = ForegroundColorSpan(
                     if (TextUtils.isEmpty(color)) {
-                        Color.WHITE
+                        DEFAULT_HIGHLIGHT_COLOR
                     } else {
                         try {
                             Color.parseColor(color)
                         } catch (e: IllegalArgumentException) {
-                            Color.WHITE
+                            DEFAULT_HIGHLIGHT_COLOR
                         }
                     },
                 )
@@ -240,5 +240,11 @@
          * This is the host part of the room scheme URL built in onClickUni.
          */
         const val HOST_ROOM = "openRoom"
+
+        /**
+         * This opaque yellow is used for a highlighted title segment when the message has no
+         * colour for it, or one that cannot be parsed.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFFE14D.toInt()
     }
 }
